Applying a loaded save game to the device currently sends every saved execute state to the local table, including rows whose id the table already holds. A player who has kept painting since the save was made therefore has no way to bring back only the states that are absent locally. Please offer a way to restore just those, leaving any state the table already has untouched and leaving the loaded list itself unchanged. The existing full apply and the merge must keep giving the results they give today, since current callers rely on them.

applyToLocal has one mode. If the list is neither null nor empty, it hands the whole list to insertAll on the execute state DAO. Nothing there looks at what the table already contains, so a saved row and a local row with the same id meet inside the insert. Which of them survives depends on the conflict rule of the DAO, which probably replaces the old row, though that still has to be checked. Either way, the caller cannot say that the local row should win.

Take saved ids [1, 2] and a table with ids [2, 3]. Today applyToLocal passes rows 1 and 2 to insertAll, so local row 2 is at the mercy of the conflict rule. What a careful restore wants is for row 1 alone to be passed, so that the table ends up with 1, 2 and 3 and its own 2 and 3 are never written. If the saved ids are [2, 3] against the same table, nothing is missing and there should be no insert at all.

Calling mergeLocalData first and applyToLocal afterwards comes close, but it is not the same thing. The merge calls updateFrom on the saved row for each matching local row, and whether that copies every field is up to ExecuteState. It also changes the loaded list, and the later insert still rewrites every row. Changing applyToLocal itself is not an option either, because callers that want the saved state to reach the table depend on the full insert. So I add a separate method, applyMissingToLocal, and leave the body of applyToLocal as it is. A separate name also reads more clearly at the call site than a boolean would, next to a merge that already takes two unnamed flags.

The new method needs to know whether a saved row has a counterpart in the table, which is the question the merge already answers with its hand-written iterator loop and the z3 flag. I don't want two copies of the rule for what counts as the same state, so I move the search into a private findById that returns the first row with an equal id, or null. The merge then updates the row it gets back, or appends the local one when there is none. The Iterator import has no further use after that and goes too.

The merge has to come out exactly as before. It still compares with Intrinsics.areEqual in the same argument order, still stops at the first match, and still searches the list that is being appended to, so a repeated local id finds the row added a moment earlier. Saved [1, 2] with local [2, 3] gives [1, 2, 3] under both forms, with 2 updated from the local row. The comment about the linear search stays true, because findById is still a plain scan run once per local row.

In applyMissingToLocal a null list returns before the database is read. An empty list, or one where every id is already present, ends with nothing collected and skips insertAll. The rows to insert go into a fresh ArrayList, so the loaded list keeps its contents. If the saved list holds the same missing id twice, both rows are passed on, just as the full insert passes them today. The cost is saved size times local size, the same order as the merge, and I don't think a hash index is worth adding for this alone.

The read of the table and the insert are two separate calls. A state created between them could still collide with a saved row. I accept that here, since the merge works from a snapshot of the table as well. The method carries the WorkerThread annotation because it touches the database. Existing code needs no change: SwitchCallback takes its snapshot through getLocalData and AuthApi only names the class as a response type.

A test should seed the table with ids 2 and 3, load a list with 1 and 2 whose row 2 differs from the local one, and check that row 1 appears while local row 2 keeps its values. It should also cover a null list and a list with nothing missing, and confirm that the loaded list is the same afterwards. A merge test with the [1, 2] and [2, 3] example would guard the shared search.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of ExecuteState rows in a save game and reconciles it with the ExecuteState
  * table of the painting database. mergeLocalData combines the table's rows with the loaded list,
- * applyToLocal inserts the list into the table, and getLocalData snapshots the table into a new
- * object. Each database method is marked for a worker thread.
+ * applyToLocal inserts the list into the table, applyMissingToLocal inserts only the rows whose id
+ * the table lacks, and getLocalData snapshots the table into a new object. Each database method is
+ * marked for a worker thread.
  */
 package com.norsalix.art.model;
 
@@ -18,7 +19,6 @@
 import com.norsalix.art.database.entity.ExecuteState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,24 +75,13 @@
         } else if (!z) {
             // Update saved states that match a local one by id, append the rest
             for (ExecuteState t : executeList2) {
-                boolean z3 = false;
                 // Runs a linear search by id for each local row, so the work grows with saved size
                 // times local size. For example, saved ids [1, 2] and local ids [2, 3] update id 2
                 // from the local row and append id 3, giving [1, 2, 3].
-                Iterator<ExecuteState> it2 = executeList3.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        ExecuteState next = it2.next();
-                        if (Intrinsics.areEqual(t.id, next.id)) {
-                            next.updateFrom(t);
-                            z3 = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!z3) {
+                ExecuteState next = findById(executeList3, t);
+                if (next != null) {
+                    next.updateFrom(t);
+                } else {
                     executeList3.add(t);
                 }
             }
@@ -111,6 +100,37 @@
         if (executeList2 != null && (!executeList2.isEmpty())) {
             PaintingDataBase.PROVIDER.getDatabase().getExecuteStateDao().insertAll(executeList2);
         }
+    }
+
+    // Inserts only the saved rows whose id is not in the table, so no local row is rewritten.
+    @WorkerThread
+    public void applyMissingToLocal(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<ExecuteState> executeList2 = getExecuteList();
+        if (executeList2 == null) {
+            return;
+        }
+        ArrayList<ExecuteState> localList = PaintingDataBase.PROVIDER.getDatabase().getExecuteStateDao().getAll();
+        ArrayList<ExecuteState> missingList = new ArrayList<>();
+        for (ExecuteState t : executeList2) {
+            if (findById(localList, t) == null) {
+                missingList.add(t);
+            }
+        }
+        if (!missingList.isEmpty()) {
+            PaintingDataBase.PROVIDER.getDatabase().getExecuteStateDao().insertAll(missingList);
+        }
+    }
+
+    // Returns the first row in the list with the same id as t, or null if there is none.
+    @Nullable
+    private static ExecuteState findById(ArrayList<ExecuteState> list, ExecuteState t) {
+        for (ExecuteState next : list) {
+            if (Intrinsics.areEqual(t.id, next.id)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
